The AudioEngine tests only ever run one engine at a time, and the harness cannot tell streams apart. Every byte written to any track lands in one shared buffer, and the periodic recorder event always goes to the newest recorder. So nothing checks that two open engines keep their own tracks, settings, start state, microphone lock and recorder events. The existing "restart builds a new track" claim is also unverified. The tests should run several engines side by side and check that none hears or disturbs another, while the current single-engine checks stay as strict as they are.

Today listenToTrack registers one audio data listener that writes every chunk into the single played buffer and points track at whichever AudioTrack was written last. That works for one engine. Once two engines play at the same moment, their output is interleaved in played, and the test has no record of which bytes went where. feedMicrophone has the same limit on the recording side: recorder is overwritten by each new AudioRecord, and notifyPeriod always posts the event for that field. A test can therefore never drive the older of two recorders.

This matters because the fixture already assumes engines coexist. open keeps a list of engines and closes them all after each test. The header comment speaks of native ports, and engineLifeCycle keeps two engines open at once. Yet nothing checks that they are independent. If the engine shared a decode buffer, a started flag or a recorder listener between instances, no current test would notice.

The playsG711A test has a related gap. Its comment says that after the released track fails the resume, "the next start builds a new one". Because played merges every track, the test only shows that 960 bytes came out in total. It cannot show that they were split between two tracks.

I want a second view of the same bytes, kept per track. I will add a Map from AudioTrack to ByteArrayOutputStream, filled in the same listener lambda with computeIfAbsent. I will use a LinkedHashMap so the entries keep the order in which the tracks were first written. played stays exactly as it is, so every existing assertion on played keeps its meaning. A small playedOn helper returns the bytes for one track, or an empty array if nothing reached it. That keeps the assertions short and makes "this track got nothing" easy to state.

For recording, notifyPeriod() becomes a thin wrapper over a new notifyPeriod(AudioRecord) that posts the same reflective postEventFromNative call for a chosen recorder. The no-argument form keeps its current target, so the notifyPeriod calls in recordsG711A and the intercom test do not change. Tests with two recording engines capture recorder right after each startRecord and keep the value in a local. The provider already runs once per AudioRecord created, and each source has its own index, so each recorder reads PCM from the start of the pattern.

I considered a list of recorders and a list of tracks filled in creation order instead of reading the fields after each step. Order of creation is an engine detail I would rather not assume. Reading track right after a given engine's inputData, and recorder right after a given startRecord, ties each object to the engine that produced it without guessing. It is also the pattern the file already relies on.

The first new case runs two CAE_PLAY engines, one on G.711A at 8000 Hz and 64000 bps and one on raw PCM. After setting both, getAudioParam on each reports its own codec type, so settings do not leak. Only the A-law engine is started first. Data sent to the PCM engine at that point must still be refused with -2147483644, the code playsG711A shows for data before startPlay. Then I interleave the engines: 250 A-law bytes, then six PCM bytes, then the remaining 70 A-law bytes, then six more PCM bytes. The A-law engine is then stopped and the PCM engine gets six more bytes. With today's harness, played would hold 320 decoded bytes, then the six raw bytes, then 320 more, then twelve raw bytes. That is 658 bytes with no boundary. With the per-track map, the A-law track holds exactly repeat(PCM, 640) and the PCM track holds the six-byte pattern three times, 18 bytes. The 90 waiting A-law bytes must not show up on the other track. The A-law play callback must match its own track alone.

The second case runs two CAE_RECORDE engines on G.711A with separate record callbacks. While the first records, it refuses setMicroPhone(1) with -2147483644, as recordsG711A shows. The idle second engine still accepts a microphone change. One period posted to the first recorder must yield repeat(ALAW, 160) in the first stream and nothing in the second. Two periods for the second recorder give it 320 bytes and leave the first at 160. After the first engine stops, it accepts a microphone change again, and a further period for the second recorder brings it to 480 bytes. Each period reads 320 PCM bytes, a multiple of the 8-byte pattern, so every expected stream is a plain repeat of ALAW.

The third case places a CAE_INTERCOM engine looping G.711A from record to play beside a CAE_PLAY engine on raw PCM. Each period encodes 160 A-law bytes, which is one whole frame, so the intercom track gains 320 PCM bytes per period. After three periods it holds repeat(PCM, 960). The player's track holds only its own twelve bytes. Stopping the player before the last period checks that one engine's stopPlay leaves the other engine's play side running. There must be exactly two tracks.

I also sharpen the two existing tests where the new view adds something. In playsG711A I keep the released track in a local before release. After the restart and the last 160 bytes, the restart must have written to a different object. The released track holds repeat(PCM, 640) from the two frames before the stop, and the new track holds repeat(PCM, 320). That turns the comment into a checked fact. Since 640 is a multiple of 8, the new track starts at the top of the PCM pattern. At the end of the intercom test, all played bytes must sit on one track, equal to played itself, because that engine calls startPlay once.

None of this loosens a check. Every assertion on played, on the codes and on the callbacks stays. Only assertNotSame, LinkedHashMap and Map are new imports. The header comment and the feedMicrophone comment need small updates: notifyPeriod now has two forms, and only the one without an argument targets the newest recorder.

The edge cases that need care are alignment and pending data. Every expected stream is built with repeat from a pattern start, which holds only because 320 and 640 divide by 8 and each recorder source counts from zero. In the two-player case the A-law engine is stopped only after its 250 plus 70 bytes have completed two frames, so nothing is pending at the stop and the expected 640 bytes are exact.

@@ -1,15 +1,19 @@
 /*
  * Exercises AudioEngine under Robolectric, with shadowed AudioRecord and AudioTrack in place of
  * the device. feedMicrophone makes every recorder the engine builds read a PCM pattern without
- * end. listenToTrack collects every byte the engine writes to any track into played. notifyPeriod
- * injects the periodic recorder event that drives recording, so a recording test must call
- * feedMicrophone before startRecord and notifyPeriod after it. Engines made through open are kept
- * in engines and closed after each test, which frees their native ports.
+ * end. listenToTrack collects every byte the engine writes to any track into played, and the same
+ * bytes kept apart per track into playedByTrack, which playedOn reads. notifyPeriod injects the
+ * periodic recorder event that drives recording, for the newest recorder or for one given, so a
+ * recording test must call feedMicrophone before startRecord and notifyPeriod after it. Engines
+ * made through open are kept in engines and closed after each test, which frees their native
+ * ports; several may be open at once, and the tests with two engines check that neither hears or
+ * disturbs the other.
  */
 package com.hikvision.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -20,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,11 @@
 
     private final List<AudioEngine> engines = new ArrayList<>();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * The same bytes as played, kept apart by the track they were written to, in the order the
+     * tracks were first written; tests with several engines or a rebuilt track read it.
+     */
+    private final Map<AudioTrack, ByteArrayOutputStream> playedByTrack = new LinkedHashMap<>();
     private AudioRecord recorder;
     private AudioTrack track;
     /**
@@ -87,17 +98,26 @@
 
     private void listenToTrack() {
         // The listener hears every track, so played keeps growing across the new track that a
-        // restart builds, and track ends as the last one written to.
+        // restart builds, and track ends as the last one written to; playedByTrack keeps each
+        // track's share apart.
         ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
             track = audioTrack;
             played.write(data, 0, data.length);
+            playedByTrack.computeIfAbsent(audioTrack, t -> new ByteArrayOutputStream())
+                    .write(data, 0, data.length);
         });
+    }
+
+    /* the bytes written to one track only, empty if nothing reached it */
+    private byte[] playedOn(AudioTrack audioTrack) {
+        ByteArrayOutputStream bytes = playedByTrack.get(audioTrack);
+        return bytes == null ? new byte[0] : bytes.toByteArray();
     }
 
     /* AudioRecord reads PCM repeated from the pattern; keeps the recorder that the engine built */
     private void feedMicrophone(byte[] pattern) {
         // The provider runs for each AudioRecord created, so recorder always holds the newest one,
-        // which notifyPeriod then targets.
+        // which notifyPeriod without an argument then targets.
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
             recorder = audioRecord;
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -117,14 +137,19 @@
         });
     }
 
-    /* what Android's audio thread posts each period (NATIVE_EVENT_NEW_POS) */
+    /* what Android's audio thread posts each period (NATIVE_EVENT_NEW_POS), for the newest recorder */
     private void notifyPeriod() throws Exception {
+        notifyPeriod(recorder);
+    }
+
+    /* the same event for one chosen recorder, for tests that run several recording engines */
+    private void notifyPeriod(AudioRecord target) throws Exception {
         // postEventFromNative is private and static, so it is reached by reflection; it takes the
         // recorder wrapped in a WeakReference.
         Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative",
                 Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
-        post.invoke(null, new WeakReference<>(recorder), 3, 0, 0, null);
+        post.invoke(null, new WeakReference<>(target), 3, 0, 0, null);
         // Runs the main looper's pending work, so the posted event and the engine's handling of it
         // finish before notifyPeriod returns.
         ShadowLooper.idleMainLooper();
@@ -238,10 +263,17 @@
         assertEquals(0, engine.inputData(Arrays.copyOfRange(alaw, 250, 320), 70));
         assertEquals(0, engine.stopPlay());
         // a track that can no longer play fails the resume once; the next start builds a new one
+        AudioTrack first = track;
         track.release();
         assertEquals(-2147483639, engine.startPlay());
         assertEquals(0, engine.startPlay());
         assertEquals(0, engine.inputData(alaw, 160));
+        // The restart wrote to a different track: the released one holds the two frames from
+        // before it, 640 bytes, and the new one only the frame after it, 320 bytes.
+        assertNotSame(first, track);
+        assertEquals(2, playedByTrack.size());
+        assertArrayEquals(repeat(PCM, 640), playedOn(first));
+        assertArrayEquals(repeat(PCM, 320), playedOn(track));
         // Three frames played in all: one from the 250 bytes, one completed by the 70, and one
         // after the restart. That makes 3 × 320 = 960 bytes, and the play callback saw exactly the
         // same bytes.
@@ -352,5 +384,137 @@
         // Four more units: two from two, one from the lone frame and one from the split frame,
         // while the false header and the 16 zero bytes add none.
         assertEquals(pcm.length + 4 * 2048, played.size());
+        // The engine started playing once, so everything it played went to a single track.
+        assertEquals(1, playedByTrack.size());
+        assertArrayEquals(played.toByteArray(), playedOn(track));
+    }
+
+    @Test
+    public void playersKeepTheirOwnTracks() {
+        AudioEngine alawEngine = open(AudioEngine.CAE_PLAY);
+        AudioEngine pcmEngine = open(AudioEngine.CAE_PLAY);
+        assertEquals(0, alawEngine.setAudioParam(param(AudioEncodeType.AUDIO_TYPE_G711A, 8000, 64000),
+                AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(0, pcmEngine.setAudioParam(param(AudioEncodeType.AUDIO_TYPE_PCM, 8000, 0),
+                AudioEngine.PARAM_MODE_PLAY));
+        // Settings stay with the engine they were given to.
+        AudioCodecParam got = new AudioCodecParam();
+        assertEquals(0, alawEngine.getAudioParam(got, AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(AudioEncodeType.AUDIO_TYPE_G711A, got.nCodecType);
+        assertEquals(0, pcmEngine.getAudioParam(got, AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(AudioEncodeType.AUDIO_TYPE_PCM, got.nCodecType);
+        ByteArrayOutputStream alawCalled = new ByteArrayOutputStream();
+        alawEngine.setAudioCallBack((AudioEngineCallBack.PlayDataCallBack) (data, len) -> alawCalled.write(data, 0, len),
+                AudioEngine.PLAY_DATA_CALLBACK);
+        listenToTrack();
+
+        // Starting one engine does not start the other, which still refuses data.
+        assertEquals(0, alawEngine.startPlay());
+        assertEquals(-2147483644, pcmEngine.inputData(new byte[] {1, 2}, 2));
+        assertEquals(0, pcmEngine.startPlay());
+
+        // 90 A-law bytes wait in the first engine while raw PCM passes through the second; the
+        // waiting bytes must not leak into the other engine's track.
+        byte[] alaw = repeat(ALAW, 320);
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        assertEquals(0, alawEngine.inputData(alaw, 250));
+        AudioTrack alawTrack = track;
+        assertEquals(0, pcmEngine.inputData(pcm, 6));
+        AudioTrack pcmTrack = track;
+        assertNotSame(alawTrack, pcmTrack);
+        assertEquals(0, alawEngine.inputData(Arrays.copyOfRange(alaw, 250, 320), 70));
+        assertEquals(0, pcmEngine.inputData(pcm, 6));
+        // Stopping one engine leaves the other playing.
+        assertEquals(0, alawEngine.stopPlay());
+        assertEquals(0, pcmEngine.inputData(pcm, 6));
+
+        // Two A-law frames make 640 bytes on one track, three raw chunks make 18 on the other,
+        // and the A-law play callback saw its own track's bytes and nothing else.
+        assertEquals(2, playedByTrack.size());
+        assertArrayEquals(repeat(PCM, 640), playedOn(alawTrack));
+        assertArrayEquals(repeat(pcm, 18), playedOn(pcmTrack));
+        assertArrayEquals(playedOn(alawTrack), alawCalled.toByteArray());
+        assertEquals(640 + 18, played.size());
+    }
+
+    @Test
+    public void recordersKeepTheirOwnPeriods() throws Exception {
+        AudioEngine firstEngine = open(AudioEngine.CAE_RECORDE);
+        AudioEngine secondEngine = open(AudioEngine.CAE_RECORDE);
+        for (AudioEngine engine : new AudioEngine[] {firstEngine, secondEngine}) {
+            assertEquals(0, engine.setAudioParam(param(AudioEncodeType.AUDIO_TYPE_G711A, 8000, 64000),
+                    AudioEngine.PARAM_MODE_RECORDE));
+        }
+        ByteArrayOutputStream firstEncoded = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondEncoded = new ByteArrayOutputStream();
+        firstEngine.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (data, len) -> firstEncoded.write(data, 0, len),
+                AudioEngine.RECORDE_DATA_CALLBACK);
+        secondEngine.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (data, len) -> secondEncoded.write(data, 0, len),
+                AudioEngine.RECORDE_DATA_CALLBACK);
+        feedMicrophone(PCM);
+
+        assertEquals(0, firstEngine.startRecord());
+        AudioRecord first = recorder;
+        // The microphone lock belongs to the engine that records; the idle one may still switch.
+        assertEquals(-2147483644, firstEngine.setMicroPhone(1));
+        assertEquals(0, secondEngine.setMicroPhone(1));
+        assertEquals(0, secondEngine.startRecord());
+        AudioRecord second = recorder;
+        assertNotSame(first, second);
+
+        // An event for one recorder drives only the engine that built it; each period still
+        // reads 320 PCM bytes and yields 160 A-law bytes.
+        notifyPeriod(first);
+        assertArrayEquals(repeat(ALAW, 160), firstEncoded.toByteArray());
+        assertEquals(0, secondEncoded.size());
+        notifyPeriod(second);
+        notifyPeriod(second);
+        assertArrayEquals(repeat(ALAW, 160), firstEncoded.toByteArray());
+        assertArrayEquals(repeat(ALAW, 320), secondEncoded.toByteArray());
+
+        // Stopping the first engine frees its microphone and leaves the second recording.
+        assertEquals(0, firstEngine.stopRecord());
+        assertEquals(0, firstEngine.setMicroPhone(2));
+        notifyPeriod(second);
+        assertArrayEquals(repeat(ALAW, 160), firstEncoded.toByteArray());
+        assertArrayEquals(repeat(ALAW, 480), secondEncoded.toByteArray());
+    }
+
+    @Test
+    public void intercomBesidePlayer() throws Exception {
+        AudioEngine intercom = open(AudioEngine.CAE_INTERCOM);
+        AudioEngine player = open(AudioEngine.CAE_PLAY);
+        AudioCodecParam g711 = param(AudioEncodeType.AUDIO_TYPE_G711A, 8000, 64000);
+        assertEquals(0, intercom.setAudioParam(g711, AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(0, intercom.setAudioParam(g711, AudioEngine.PARAM_MODE_RECORDE));
+        assertEquals(0, player.setAudioParam(param(AudioEncodeType.AUDIO_TYPE_PCM, 8000, 0),
+                AudioEngine.PARAM_MODE_PLAY));
+        // The intercom plays back what it records, as in intercomPlaysWhatItRecords.
+        intercom.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (data, len) ->
+                assertEquals(0, intercom.inputData(data, len)), AudioEngine.RECORDE_DATA_CALLBACK);
+        listenToTrack();
+        feedMicrophone(PCM);
+        assertEquals(0, intercom.startPlay());
+        assertEquals(0, intercom.startRecord());
+        assertEquals(0, player.startPlay());
+
+        // One period loops 160 A-law bytes back, one whole frame, which plays as 320 PCM bytes.
+        notifyPeriod();
+        AudioTrack intercomTrack = track;
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        assertEquals(0, player.inputData(pcm, 6));
+        AudioTrack playerTrack = track;
+        assertNotSame(intercomTrack, playerTrack);
+        notifyPeriod();
+        assertEquals(0, player.inputData(pcm, 6));
+        // Stopping the player leaves the intercom's loop playing.
+        assertEquals(0, player.stopPlay());
+        notifyPeriod();
+
+        // Three periods give 960 bytes on the intercom's track; the player's track holds only its
+        // own two chunks.
+        assertEquals(2, playedByTrack.size());
+        assertArrayEquals(repeat(PCM, 960), playedOn(intercomTrack));
+        assertArrayEquals(repeat(pcm, 12), playedOn(playerTrack));
     }
 }
